Tapping the screen edge quickly at the end or start of a chapter can skip chapters in the paged reader. After the first tap moves to the neighbouring chapter, the reload waits 300 ms and then loads under a dialog. Until that finishes, further edge taps are still handled against the old page list. Each one can move the section again and queue another load, and inner taps change the page index that the finished load then adjusts. Page turns should be ignored while a chapter switch is pending, so that one tap moves exactly one chapter.

Paging here is driven by taps. The "section1_click_gesture" subscription set up in onStart calls nextChapter or previousChapter depending on which fifth of the screen was hit and on viewSettings.direction. Both methods first move section.pageList.currentIndex by one. When that runs off either end they clamp the index, ask section.moveNext for the neighbouring chapter and, if it agrees, call loadPage(true). loadPage does not load anything right away. It schedules an action through DelayedExecutor with a 300 ms delay, and only that action shows the loading dialog and calls section.loadChapter. When the callback reports code 1, it nudges currentIndex, refreshes loaderController and calls onPageChanged.

The weakness is the time between the tap that crosses a chapter boundary and the moment the new chapter's pages are in place. That span is at least the 300 ms delay plus however long loadChapter takes. Nothing in the class records that a switch is under way. During that span pageList still holds the old chapter, and its currentIndex was just clamped to the last or first page. So a second tap on the same edge follows exactly the same path as the first. It increments past size, clamps again, calls section.moveNext a second time and schedules a second loadPage(true).

Take a chapter of 10 pages with currentIndex at 9. The reader taps the right zone twice within a few hundred milliseconds, in normal direction. The first tap raises the index to 10, clamps it back to 9, calls moveNext(-1), gets true and schedules a load. The second tap arrives before the first scheduled action has even run, so it finds the same 10-page list. It also goes 10, clamps to 9, calls moveNext(-1) again and schedules another load. Each call to moveNext probably advances the section's chapter pointer, so the section is now two chapters ahead. Two delayed actions run, each shows the loading dialog and calls loadChapter, and each applies the index nudge in its callback. The reader lands one chapter further than intended and sees the content reload twice.

A tap in the opposite direction during the wait is a quieter version of the same problem. With the load for the next chapter pending and currentIndex at 9, a left tap in normal direction takes currentIndex to 8, calls onPageChanged and hides the controls, all against a chapter that is about to be replaced. When loadChapter finishes, the callback applies its plus or minus one to whatever currentIndex now holds. That value is no longer the one the loading tap left behind, so the reader can end up a page off from where the new chapter should open.

I want a single piece of state that says a chapter switch is pending, plus two rules built on it. Taps that would turn a page do nothing while it is set. A second loadPage call while one is already scheduled or running is dropped instead of stacking another load. I will add a package-level boolean, chapterLoading, next to the thresholds. It keeps the same plain field style as leftThreshold and rightThreshold.

The flag has to be raised the moment loadPage is called, not inside the delayed action. If it were set inside the action, the whole 300 ms window would stay open, and that window is exactly where a second tap lands. So loadPage returns at once if the flag is already set, and otherwise sets it before scheduling. It then has to be lowered on every way the scheduled action can end. In the loading branch I clear it at the top of the loadChapter callback, right after DialogUtils.hideLoading(host). That covers both code 1 and the failure toast. After a failed load the reader can therefore tap again to retry, which matches what happens today. In the branch that only redisplays the current page, I clear it before onPageChanged. Without that, the loadPage(false) call that the subclasses make in onStart would leave the flag stuck on a non-empty list and freeze paging for good.

The guard in nextChapter and previousChapter sits beside the existing empty-list check and returns before currentIndex is touched. The index is therefore never moved, not even transiently, while a switch is pending. That matters because the clamp-and-moveNext step is what does the damage, and it only runs after the increment or decrement.

I considered putting the check in the tap subscription instead, skipping both zone branches when the flag is set. Putting it in the two paging methods is narrower and keeps the rule with the code that moves the index. Any future caller of those methods gets it too. It also leaves the final section.activity.toggleControls(x2, y2) call alone, so a tap during the wait still reaches the control panel as it does today. I also considered cancelling the pending DelayedExecutor action and rescheduling on each tap, like a debounce. That would still let each tap call moveNext, which is the call that skips chapters, so it does not address the cause.

Dropping a repeated loadPage call is safe for the current callers. nextChapter and previousChapter can no longer reach loadPage while the flag is set, because their own guard returns first. The subclasses call loadPage(false) from onStart. If an earlier load is still in flight at that moment, that load's redisplay branch, or its callback when code is 1, ends in onPageChanged, so the page still gets shown unless the load fails. The signature and finality of loadPage stay as they are, and the subclass lines keep compiling and behaving the same when no load is pending, which is the usual case.

With the change, the first example gives one call to moveNext(-1), one scheduled action, one loading dialog and one index nudge. The second tap returns at the guard with currentIndex still 9 and the section still pointing one chapter ahead. Once loadChapter reports back, the flag is clear and the next right tap pages normally through the new chapter. In the second example the left tap during the wait leaves currentIndex at 9, and the callback's nudge starts from the value the loading tap produced.

A few edges need stating. If loadChapter never calls its callback, the flag would stay set. That is no worse than today, where the loading dialog would also stay up, and I am relying on the callback always firing, as the hideLoading call there already does. If moveNext returns false, loadPage is not called and the flag is never raised, so the "no more chapter" toast path is unchanged. An empty page list still returns early from both paging methods exactly as before.

The file header and the nextChapter doc comment describe the boundary behaviour. I will extend the header to say that page taps and repeated loadPage calls are ignored while a chapter load is pending, including the 300 ms wait. I will add the same remark to the nextChapter comment so it does not suggest every tap at the end reaches moveNext.

A test should drive nextChapter twice through the gesture subscription with a stub section whose moveNext counts calls and whose loadChapter holds its callback. It should expect exactly one moveNext call and one loadChapter call, with currentIndex still at the clamped value. Releasing the callback with code 1 and then with a failure code should each allow the next tap to page again. loadPage(false) on a non-empty list should call onPageChanged and leave paging usable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pages a reader section by taps. A tap in the left or right fifth of the screen moves
  * section.pageList.currentIndex by one page. Stepping past either end asks section.moveNext for
- * the neighbouring chapter and reloads through loadPage(true). onStart sets the tap zones and
+ * the neighbouring chapter and reloads through loadPage(true). While such a load is pending
+ * (including its 300 ms wait), page taps and further loadPage calls are ignored, so one tap moves
+ * exactly one chapter. onStart sets the tap zones and
  * subscribes to "section1_click_gesture", and onDestroy removes that subscription. loadPage waits
  * 300 ms, loads the chapter under a loading dialog, nudges the index and refreshes
  * loaderController before onPageChanged.
@@ -30,7 +32,17 @@
     int leftThreshold = 0;
     int rightThreshold = 0;
 
+    // true from the moment loadPage is called until its load (or plain redisplay) has finished;
+    // page turns are ignored meanwhile so a chapter switch cannot be started twice
+    boolean chapterLoading = false;
+
     protected final void loadPage(boolean scrollTop) {
+        if (chapterLoading) {
+            // a load is already scheduled or running; it ends in onPageChanged itself
+            return;
+        }
+        chapterLoading = true;
+
         DelayedExecutor.schedule(300, new Action() {
             @Override
             public void run() {
@@ -41,6 +53,7 @@
 
                     section.loadChapter(false, code -> {
                         DialogUtils.hideLoading(host);
+                        chapterLoading = false;
 
                         if (code == 1) {
                             // Example: previous.index 5, current.index 4, not reversed, gives true
@@ -66,6 +79,7 @@
                         }
                     });
                 } else {
+                    chapterLoading = false;
                     onPageChanged();
                 }
             }
@@ -75,9 +89,14 @@
 
     /**
      * Example: size 10, currentIndex 9 becomes 10 and is clamped back to 9; moveNext(-1) then
-     * decides whether the next chapter loads or a no-more toast shows.
+     * decides whether the next chapter loads or a no-more toast shows. While a chapter load is
+     * pending the tap is ignored and the index is left untouched.
      */
     private void nextChapter(){
+        if (chapterLoading) {
+            return;
+        }
+
         if (section.pageList.size() == 0) {
             return;
         }
@@ -98,6 +117,10 @@
     }
 
     private void previousChapter(){
+        if (chapterLoading) {
+            return;
+        }
+
         if (section.pageList.size() == 0) {
             return;
         }
